Tapping a code in the list can crash the app in two situations. On devices with no phone dialer, such as Wi-Fi-only tablets, opening the dialer fails after the user has already been told to paste the code. On releases older than Honeycomb, the clipboard lookup happens outside the version check meant to guard it, so the tap can fail there as well. In both cases the tapped code should still reach the clipboard and the app should stay up. Without a dialer, the user should be told the code was copied but no dialer exists.

The click listener finds the row's tv_code TextView and gets the clipboard service from the activity. It casts that service to android.content.ClipboardManager straight away, and only afterwards checks Build.VERSION.SDK_INT against HONEYCOMB before calling setText. It then shows the "Paste … for Dial Code..!" toast and starts an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, with no check that anything can handle it.

The first weakness is in the order of those steps. The version check wraps only setText, while the cast sits above it and runs on every release. Before Honeycomb the android.content clipboard class does not exist, and the service handed out is the older android.text.ClipboardManager. The cast is the line that needs protecting, and it is the one left outside the check. On an old release the tap probably dies at the cast. Even where it does not, the copy is skipped, yet the toast still tells the user to paste a code that was never copied.

The second weakness is the unconditional startActivity. ACTION_DIAL with no data needs a dialer app. Tablets and similar devices often have none, so startActivity throws ActivityNotFoundException, which nothing catches. The toast has already been queued by then, so the user briefly reads "Paste *#06# for Dial Code..!" and then the app closes. With *#06# as the tapped code, that is exactly what happens today on a device without a dialer. With the fix, the same tap leaves *#06# on the clipboard and shows "*#06# copied, but no dialer is available on this device..!" instead of crashing.

For the clipboard, I am moving the copy into a small private method. It fetches the service once as a plain Object and casts it only inside the branch that matches the running release. From Honeycomb on it uses android.content.ClipboardManager.setText, the same call the listener makes today. Below that it uses android.text.ClipboardManager.setText, named in full so it does not clash with the existing import. Both setText calls are deprecated, so the method carries @SuppressWarnings("deprecation"). I could drop the copy entirely on old releases and change the toast there. But the android.text clipboard works fine on those releases, and copying is the whole point of the tap, so doing the copy is better than explaining why it was skipped. With the cast behind the version check, the code on newer releases never touches the older class either.

For the dialer, I considered wrapping startActivity in a try/catch for ActivityNotFoundException. That would mean showing the toast after the launch, or showing a wrong toast and then a second one. Checking intent.resolveActivity against the activity's package manager before anything is shown keeps the existing order: decide, toast, launch. When nothing resolves, the listener shows a toast saying the code was copied but no dialer is available, and returns without starting anything. When a dialer exists, the original toast text and the startActivity call are unchanged, so phones behave as they do now.

I read the code text once into a local String and use it for both toasts. That keeps the two messages in step. The copy still receives the CharSequence from the TextView, as setText did before, so any styling the adapter put on tv_code goes to the clipboard as it does today. The comment about reading the code from the row's own view still holds and stays. The comment above the intent also stays true: ACTION_DIAL still carries no number, and the clipboard and toast remain how the code reaches the dialer. I add a short comment explaining why a missing handler is checked first.

The header comment at the top of the class says a tap copies the code, tells the user to paste it, and opens the dialer. It also says onCreateView does all the work. Both claims become incomplete: the no-dialer path no longer opens anything, and the copy now lives in its own method. I am rewording the header so it describes the no-dialer behaviour and drops the "does all the work" phrasing.

Nothing else in the class changes. brand stays "Sony", the database query and adapter setup are untouched, and the constructor stays the no-argument default. The tab setup that builds this fragment with new ManualCodeListFragment() and titles it "SONY" keeps working as is. The new method is private and adds nothing to the public surface.

A test should cover three cases. With a resolvable dialer on a current release, the clipboard holds the tapped text, the "Paste <code> for Dial Code..!" toast appears, and a dial activity starts. When no activity resolves ACTION_DIAL, the clipboard still holds the code, the no-dialer toast appears, no activity is started, and nothing is thrown. When the SDK level is below HONEYCOMB, for example under Robolectric with a low SDK configuration, the copy goes through android.text.ClipboardManager without any cast failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the hidden codes stored under one fixed brand in a list. When a row is tapped, it copies
- * that row's code to the clipboard, tells the user to paste it, and opens the phone dialer.
- * onCreateView does all the work: it inflates the layout, loads the codes from HiddenCodeDatabase
- * into a ManualCodeAdapter, and installs the click listener that reads the tapped row's code text.
+ * that row's code to the clipboard, tells the user to paste it, and opens the phone dialer. On a
+ * device with no dialer the code is still copied and the user is told that no dialer is available.
+ * onCreateView inflates the layout, loads the codes from HiddenCodeDatabase into a
+ * ManualCodeAdapter, and installs the click listener that reads the tapped row's code text.
  */
 package nordalor.android.secretcodes.tabcode;
 
@@ -66,22 +67,41 @@
 				// The code is read from the tapped row's own view, so it is whatever text the
 				// adapter bound to tv_code for that position.
 				TextView tv = (TextView) view.findViewById(R.id.tv_code);
-				ClipboardManager clipboard = (ClipboardManager) getActivity()
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					clipboard.setText(tv.getText());
-				}
-				Toast.makeText(getActivity(),"Paste "+ tv.getText().toString() +" for Dial Code..!", Toast.LENGTH_LONG).show();
+				String code = tv.getText().toString();
+				copyToClipboard(tv.getText());
 
 				// ACTION_DIAL without a number opens an empty dialer; the clipboard copy and the
 				// toast are how the code reaches it.
 				Intent intent = new Intent(android.content.Intent.ACTION_DIAL);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+				// Wi-Fi only tablets and similar devices have no app that handles ACTION_DIAL;
+				// starting it there would throw, so only report the copied code.
+				if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+					Toast.makeText(getActivity(), code + " copied, but no dialer is available on this device..!", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				Toast.makeText(getActivity(),"Paste "+ code +" for Dial Code..!", Toast.LENGTH_LONG).show();
 				startActivity(intent);
 				
 			}
 		});
 		return res;
 	}
+
+	/**
+	 * Puts the given code on the clipboard. The android.content clipboard only exists from
+	 * Honeycomb on; older releases hand out the android.text one from the same service, so the
+	 * cast has to match the running release.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence code) {
+		Object service = getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			((ClipboardManager) service).setText(code);
+		} else {
+			((android.text.ClipboardManager) service).setText(code);
+		}
+	}
 }
